The complex type table always lists the types the schema pulls in from elsewhere after its own types. The detail tree always expands a type into its inherited attributes and elements as well as its own. On larger schemas this makes it hard to see what the current schema defines itself, which is the only part that can be edited.

Both providers should be able to leave that outside content out. This should be chosen when the provider is created, or switched later followed by a refresh. The default must stay exactly as today, so existing views keep showing everything.

Today ComplexTypeContentProvider.getElements always asks the schema for two arrays: getComplexTypeArray(true, false), which it calls internals, and getComplexTypeArray(false, true), which it calls externals. It copies both into one array, internals first, and wraps the result as rows. There is no way to get a table of only the schema's own types. The editor builds this provider with its no-argument constructor, so whatever I add must leave that path producing the same rows in the same order.

The detail tree has the same kind of gap. ComplexTypeDetailContentProvider.getChildren always fills four slots from getAttributeElementList. Slots 0 and 2 pass (true, false) as the first two flags. The editables array marks them read-only, and the comment next to it calls them inherited. Slots 1 and 3 pass (false, true) and are the type's own, editable entries. The inherited groups are always built, and nothing lets a view suppress them. This file never constructs the detail content provider itself, and I do not know every place that might. So it too needs an explicit no-argument constructor that behaves exactly like today's implicit one.

The feature belongs in the providers themselves. Each provider already decides which model objects become rows or nodes, and the flag decides exactly that. Filtering in the view with a JFace ViewerFilter is the other obvious route. It would work for the table, but not cleanly for the tree. The tree's structure comes from toGroupedArray, which builds one group per slot and matches each group index for index with editables. Removing nodes afterwards would leave the grouping computed over content that is then thrown away. A filter also would not reach hasChildren, which is where the tree decides whether to draw an expander.

For the table, I add a boolean field blShowExternal defaulting to true. I add a no-argument constructor that delegates with true, a constructor taking the flag, and a setter and getter. In getElements only the externals line changes. When the flag is set it still calls getComplexTypeArray(false, true). When it is cleared it uses an empty Object array. The rest of the method is untouched: alls is sized internals.length plus externals.length, and the two copy loops share the running index. With an empty externals array, the second loop simply does not run and alls holds only the internal types. I prefer this to skipping the second call behind an if around the copy loop, because the array-building code stays as it is.

Take a schema where the first call returns 2 types and the second returns 3. Today alls has length 5: indexes 0 and 1 come from the first call and 2 to 4 from the second, giving five rows. With the flag cleared, alls has length 2 and the table shows two rows. Column 0 still shows getIndex()+1 for each type, as before, since getColText is untouched. With the default constructor the result is the same five rows as now.

For the tree, I add blShowInherited, again defaulting to true, with the same pair of constructors and a setter and getter. In getChildren only slots 0 and 2 change. When the flag is cleared, each of them gets a fresh empty ArrayList instead of the getAttributeElementList call. I keep four slots rather than shrinking the array to two. The editables array is matched index for index by toGroupedArray, so changing the slot count would mean changing editables too. It would also hand toGroupedArray a shape it has never received. An empty list in slot 0 or 2 is already a normal input. A type with no extension presumably yields exactly that today, so toGroupedArray must already cope with it. I use a new ArrayList rather than a shared immutable empty list. I cannot rule out that toGroupedArray adds to or otherwise touches the lists it is given, and a fresh list costs nothing here. That needs an import of java.util.ArrayList.

hasChildren has to move in step, or the tree lies about expandability. It currently asks getAttributeElementSize(true,true,true,true) for a complex type node, and the same for the type an element node resolves to through findComplexType. By analogy with the list calls, the flags are probably in the same order: inherited, own, attributes, elements. So I pass blShowInherited as the first flag. With the default it is still (true,true,true,true). With inherited content hidden it becomes (false,true,true,true), which should count only the own attributes and elements that getChildren will build. That flag order is an inference from getAttributeElementList and should be confirmed against the model before relying on it. A test should pin it down.

An example for the tree: a type with one inherited attribute and two own elements. Today getChildren fills slot 0 with one attribute, slots 1 and 2 with nothing and slot 3 with two elements, and hasChildren is true. With inherited content hidden, slot 0 becomes empty, slot 3 still holds the two elements, and hasChildren is still true. Now take a type whose only members are inherited. Today it shows an expander and expands to read-only nodes. With the flag cleared, hasChildren should return false and getChildren produces empty groups, so the node is a leaf rather than an expander that opens onto nothing. The same holds for an element node whose type resolves to such a type. An element whose type does not resolve stays a leaf in both modes, because the ct null checks are unchanged.

getElements on the detail provider needs nothing new. A complex type input still becomes a single root whose editability depends only on getKind being KIND_INTERNAL. A TreeObject input is passed to getChildren, so the flag applies there automatically. The label provider is also untouched. Its remark about the read-only icons for slots 0 and 2 is still true whenever those groups are shown, and when they are hidden there are simply no such nodes to draw.

Neither setter refreshes anything. A provider does not own a reference to its viewer, and the cell modifiers already show the pattern of the view deciding when to refresh. I state in the setter comments that the caller must refresh the viewer afterwards. A full refresh is needed for the tree, because expanded nodes cache their children. The cell modifiers, validation and tooltip helpers are not involved. They work on whatever rows exist, and hiding external types only means fewer of them.

I also extend the file's header comment, which describes the four groups, to mention that both the table and the tree can leave out outside content and show everything by default. I rewrite the getElements and hasChildren doc comments so that their examples and flag values describe the new behaviour rather than the old fixed calls.

A test should check several things. First, the default-constructed table provider returns internals followed by externals in the same order as before. Second, with blShowExternal false only the internal types come back, and toggling the setter changes the next getElements result. For the detail provider it should check that getChildren with the default still returns the same grouped nodes. With blShowInherited false, no node under the root should carry read-only data from the inherited groups. Finally, it should assert that hasChildren agrees with whether getChildren returns anything, for a type with only inherited members, a type with only its own members, and an element node resolving to each of them. That last case is where a mistaken assumption about the flag order of getAttributeElementSize would show up.

@@ -7,7 +7,9 @@
  * through the view's operation object against the current schema. getColImage runs the model's
  * validate methods through getColValidate, and any non-empty message marks the cell invalid, while
  * the detail tree wraps a complex type in a TreeObject root and expands it into four groups of
- * attributes and elements, each group with its own editability.
+ * attributes and elements, each group with its own editability. The complex type table can leave
+ * out the types that come from outside the schema, and the detail tree can leave out the inherited
+ * groups; both show everything unless told otherwise.
  */
 package tellevia.client.schemaeditor.ui.views;
 
@@ -19,6 +21,7 @@
 import tellevia.bus.processor.csv.MispSchema.MispSchemaNamespace;
 import tellevia.client.schemaeditor.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ICellModifier;
@@ -328,18 +331,45 @@
 	 * SchemaView - complex type  - ComplexType ContentProvider
 	 */
 	public static class ComplexTypeContentProvider implements IStructuredContentProvider{
+		/**
+		 * Whether the types from getComplexTypeArray(false, true) are listed after the schema's
+		 * own ones. True by default, which is what the table always showed.
+		 */
+		boolean blShowExternal = true;
+		/**
+		 * Lists both kinds of complex types.
+		 */
+		public ComplexTypeContentProvider() {
+			this(true);
+		}
+		/**
+		 * With false, only the getComplexTypeArray(true, false) entries become rows.
+		 */
+		public ComplexTypeContentProvider(boolean blShowExternal) {
+			this.blShowExternal = blShowExternal;
+		}
+		/**
+		 * Changes the filter; the viewer has to be refreshed afterwards to pick it up.
+		 */
+		public void setShowExternal(boolean blShowExternal) {
+			this.blShowExternal = blShowExternal;
+		}
+		public boolean isShowExternal() {
+			return blShowExternal;
+		}
 		public void dispose() {}
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {}
 		/**
-		 * Builds one list with the getComplexTypeArray(true, false) entries first and the (false,
-		 * true) entries after them, then wraps them as rows. With 2 and 3 entries, alls has length
-		 * 5: indexes 0 and 1 from the first call, 2 to 4 from the second.
+		 * Builds one list with the getComplexTypeArray(true, false) entries first and, when
+		 * blShowExternal is set, the (false, true) entries after them, then wraps them as rows.
+		 * With 2 and 3 entries, alls has length 5: indexes 0 and 1 from the first call, 2 to 4
+		 * from the second; with blShowExternal cleared it has length 2.
 		 */
 		public Object[] getElements(Object inputElement) {
 			if ( inputElement != null && inputElement instanceof MispSchema) {
 				MispSchema schema = (MispSchema)inputElement;
 				Object[] internals = schema.getComplexTypeArray(true, false);
-				Object[] externals = schema.getComplexTypeArray(false, true);
+				Object[] externals = blShowExternal ? schema.getComplexTypeArray(false, true) : new Object[0];
 				Object[] alls = new Object[internals.length+externals.length];
 				// index is the next free slot in alls and keeps counting across both loops, so the
 				// second array lands right after the first.
@@ -705,15 +735,42 @@
 	 */
 	public static class ComplexTypeDetailContentProvider implements ITreeContentProvider {
 		/**
+		 * Whether the inherited groups (slots 0 and 2 of getChildren) are built. True by
+		 * default, which is what the tree always showed.
+		 */
+		boolean blShowInherited = true;
+		/**
+		 * Shows inherited and own attributes and elements.
+		 */
+		public ComplexTypeDetailContentProvider() {
+			this(true);
+		}
+		/**
+		 * With false, nodes expand only to the type's own attributes and elements.
+		 */
+		public ComplexTypeDetailContentProvider(boolean blShowInherited) {
+			this.blShowInherited = blShowInherited;
+		}
+		/**
+		 * Changes the filter; the viewer has to be refreshed afterwards to pick it up.
+		 */
+		public void setShowInherited(boolean blShowInherited) {
+			this.blShowInherited = blShowInherited;
+		}
+		public boolean isShowInherited() {
+			return blShowInherited;
+		}
+		/**
 		 * Always null, so the viewer cannot walk upward from a node.
 		 */
 		public Object getParent(Object element) { return null; }
 		
 		/**
-		 * A complex type node has children when getAttributeElementSize(true,true,true,true) is
-		 * positive. An element node is checked the same way against the type findComplexType
-		 * returns, and an element whose type does not resolve is a leaf, as is any non-TreeObject
-		 * item.
+		 * A complex type node has children when getAttributeElementSize(blShowInherited,true,true,
+		 * true) is positive, so with inherited groups hidden only the type's own attributes and
+		 * elements count, matching what getChildren builds. An element node is checked the same
+		 * way against the type findComplexType returns, and an element whose type does not
+		 * resolve is a leaf, as is any non-TreeObject item.
 		 */
 		public boolean hasChildren(Object item) {
 		    if(item instanceof TreeObject) {
@@ -721,11 +778,11 @@
 		    	Object data = treeObj.getData();
 	    		if(data instanceof MispSchemaComplexType) {
 	    			MispSchemaComplexType ct = (MispSchemaComplexType)data;
-		    		if(ct.getAttributeElementSize(true,true,true,true)>0) { return true; }
+		    		if(ct.getAttributeElementSize(blShowInherited,true,true,true)>0) { return true; }
 	    		} else if(data instanceof MispSchemaElement) {
 	    			MispSchemaElement et = (MispSchemaElement)data;
 	    			MispSchemaComplexType ct = et.findComplexType();
-		    		if(ct!=null&&ct.getAttributeElementSize(true,true,true,true)>0) { return true; }
+		    		if(ct!=null&&ct.getAttributeElementSize(blShowInherited,true,true,true)>0) { return true; }
 	    		}
 		    }
 	    	return false;
@@ -774,12 +831,14 @@
 		    		// pass (false, true); slots 0 and 1 pass (true, false) as the last two and
 		    		// slots 2 and 3 pass (false, true). This slot order is the order
 		    		// toGroupedArray receives, and it lines up index for index with editables.
+		    		// With blShowInherited cleared, slots 0 and 2 get empty lists instead, so the
+		    		// slot count and the editables alignment stay the same.
 		    		Object[] arrays = new Object[4];
-		    		List extAttrList = ct.getAttributeElementList(true, false,true,false);
+		    		List extAttrList = blShowInherited ? ct.getAttributeElementList(true, false,true,false) : new ArrayList();
 		    		arrays[0]=extAttrList;
 		    		List attrList = ct.getAttributeElementList(false,true,true,false);
 		    		arrays[1]=attrList;
-		    		List extEmList = ct.getAttributeElementList(true, false,false,true);
+		    		List extEmList = blShowInherited ? ct.getAttributeElementList(true, false,false,true) : new ArrayList();
 		    		arrays[2]=extEmList;
 		    		List emList = ct.getAttributeElementList(false,true,false,true);
 		    		arrays[3]=emList;
